On the second registration screen, Next turns green and clickable as soon as the name field holds anything, even only spaces, and the user learns the name is unusable only after tapping. Full-width spaces, inner line breaks and names of any length are not checked at all. The screen should judge the name while it is typed: ignore blanks of any width at either end, refuse blank names, names with line breaks or other control characters, and names longer than 10 Chinese characters or 20 letters. Next should be available only for an acceptable name, and the field should say what is wrong.

The name is judged twice on this screen, by two different rules. The text watcher asks only whether the raw text is empty, and turns Next green and clickable whenever it is not. The click handler trims the text and then asks StringUtil.isEmpty. Whenever the two rules disagree, the button offers something that the click then refuses, and the user gets a toast instead of the next screen.

Three ordinary spaces show this. In the watcher, TextUtils.isEmpty is false for that text, so isName becomes true, the button becomes clickable and the green background is set. On the tap, trim gives an empty string and the toast says 名字不能为空. I want the same input to leave the button grey and unclickable, with that sentence attached to the field while the user is still typing.

A single full-width space, U+3000, which a Chinese input method can easily produce, is worse. String.trim removes only characters up to U+0020, so it survives the trim. StringUtil.isEmpty probably looks for null or zero length, in which case the click accepts it, entity.name becomes one invisible character, and that travels on in the bundle. The screen then lets through a name nobody can see.

There are two more gaps of the same sort. A pasted name with a line break in the middle keeps that break, because trimming touches only the ends. And neither the watcher nor the click handler looks at how long the name is, so a pasted paragraph is as good as a nickname. The layout may restrict some of this, which still has to be checked, but this code should not depend on it.

The root is that there is no single statement of what a usable name is. So I write that statement once, in checkName, which returns the message to show or null when the name is fine. Both the live state and the click go through it, and both first pass the text through cleanName. The button and the click can then no longer hold different opinions, because they ask the same question about the same string.

cleanName has to strip at least what trim strips today, otherwise a name that is cleaned now could keep a stray character afterwards. I therefore count everything up to U+0020 as blank, as trim does, and add Character.isWhitespace and Character.isSpaceChar. The last of these covers both the full-width space and the non-breaking space. Blanks inside a name stay: "Tom Lee" with an ordinary space is a perfectly good nickname, and altering it silently would be rude.

For the length I measure width and not the number of chars. A limit that suits Latin letters is very generous for Chinese, and one that suits Chinese is mean to Latin names. Code points from U+1100 upward, where the wide East Asian blocks begin, count as two and everything below counts as one, with a maximum of 20. Ten Chinese characters are exactly 20 and pass; eleven are 22 and fail. "小明Tom" is 4 plus 3, so 7. I walk by code point so that an emoji stored as a surrogate pair counts as two columns and not as four.

The obvious alternative for the limit is an InputFilter on the field. I decide against it. Setting filters replaces any that the layout has already put there, a filter cuts pasted text without saying why, and it interferes with input methods that compose several Latin letters before committing one Chinese character. Showing a message leaves the user's text alone. The price is that a long composition may show the length message briefly until the characters are committed, which I find acceptable.

Another small choice is where the live check hangs. I move it from onTextChanged to afterTextChanged, because by then the text is settled and putting an error on the field is safe there. The handler does not touch the text itself, so it cannot trigger itself again. The work moves into updateNameState, which reads the field, sets isName, and derives clickability and background from that flag. That also gives isName a reader; in the present watcher it is only assigned.

An empty field needs separate treatment. It is not acceptable as a name, so Next must be off, but showing an error before the user has typed anything, or just after clearing the field, would be nagging. updateNameState therefore sets the error to null when the raw text is empty and shows the message in every other failing case. Text made only of spaces does get the message, since otherwise the grey button would be a puzzle.

initData now has to agree with this too. At present it only switches clickability off, to undo what setOnClickListener does, and leaves the background to the layout. Calling updateNameState there covers the same need: for an empty field it gives unclickable and grey. If the field should ever start with text, the button would match that text from the beginning. The call has to remain after the click listener is registered, for the same reason as the present line.

The click handler keeps its own check even though an unacceptable name now makes the button unclickable. It costs one call, it guards the point where entity.name is written, and it reports whatever checkName says, so the toast for a blank name reads exactly as it does today. The comment there explains itself by the watcher accepting whitespace, which stops being true, so it has to change, and so does the sentence at the top that says Next depends on a non-empty field.

For the rest of the program the screen is entered as before: RegisterStepOneActivity starts it with a plain Intent for the class, and nothing about that changes. What arrives in entity.name is a plain string as now, only never padded with wide blanks, broken over lines or wider than 20. Whether the server has a limit of its own I do not know. If it is stricter than this one, MAX_NAME_WIDTH is the only number to lower, since the message is built from it.

Tests should pin the boundary and the agreement between button and click. Worth having are: an empty field with Next off and no error; three spaces and a lone U+3000 with Next off and the blank message; ten Chinese characters accepted and eleven refused; twenty letters accepted and twenty-one refused; "Tom", a line break and "Lee" refused. A name with a full-width space on each side should be accepted and put into the entity without them. One more case should correct a too-long name and see the error vanish and the button turn green again.

@@ -2,7 +2,8 @@
  * Second registration screen: takes the RegisterEntity built by RegisterStepOneActivity from the
  * intent, adds a nickname and lets the user pick an avatar. The avatar comes back from
  * AlbumSelectActivity as a Bitmap and is kept in MyApplication.registerHeader rather than in the
- * entity. Next is enabled only while the name field is non-empty, and it forwards the entity with
+ * entity. Next is enabled only while the name passes checkName (not blank, no control characters,
+ * at most MAX_NAME_WIDTH wide); otherwise the field shows the reason. Next forwards the entity with
  * open_type "1" to SelectModelActivity.
  */
 package com.zalvolin.mla.app.activity.lg;
@@ -39,6 +40,12 @@
 	private EditText nameEt;
 	private Button nextBtn;
 	
+	/** 昵称最大宽度：汉字等宽字符算2，字母数字算1 */
+	private static final int MAX_NAME_WIDTH=20;
+	/** First code point of the wide East Asian blocks; everything from here on counts as two. */
+	private static final int FIRST_WIDE_CODE=0x1100;
+	
+	// Whether the text now in nameEt is an acceptable name; set by updateNameState only.
 	private boolean isName=false;
 
 	@Override
@@ -55,15 +62,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(TextUtils.isEmpty(s)){
-					isName=false;
-					nextBtn.setClickable(false);
-					nextBtn.setBackgroundResource(R.drawable.shape_bg_corner_gray_to_classify);
-				}else{
-					isName=true;
-					nextBtn.setClickable(true);
-					nextBtn.setBackgroundResource(R.drawable.shape_bg_corner_green_to_classify);
-				}
+				
 			}
 			
 			@Override
@@ -74,6 +73,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateNameState();
 				
 			}
 		});
@@ -95,12 +95,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				String nameStr=nameEt.getText().toString().trim();
-				if (StringUtil.isEmpty(nameStr)) {
-					ToastUtil.showShort("名字不能为空");
+				String nameStr=cleanName(nameEt.getText().toString());
+				String nameError=checkName(nameStr);
+				if (nameError!=null) {
+					ToastUtil.showShort(nameError);
 				}else{
-					// The trimmed name is checked again here because the watcher accepts
-					// whitespace-only text.
+					// Same check as the one that enables the button, repeated here so that only
+					// a cleaned and accepted name ever reaches the entity.
 					entity.name=nameStr;
 					Bundle bundle=new Bundle();
 					bundle.putString("open_type", "1");
@@ -117,9 +118,9 @@
 	protected void initData() {
 		TopUtil.updateTitle(mActivity, R.id.top_title, "头像名称");
 		
-		// Resets the clickability set by setOnClickListener, so next stays disabled until a name
-		// is typed.
-		nextBtn.setClickable(false);
+		// Resets the clickability set by setOnClickListener, so next stays disabled until an
+		// acceptable name is typed.
+		updateNameState();
 		
 	}
 
@@ -144,4 +145,62 @@
 		return R.layout.act_register_step_two;
 	}
 
+	/**
+	 * 根据输入的昵称刷新下一步按钮和错误提示
+	 */
+	private void updateNameState() {
+		String error=checkName(cleanName(nameEt.getText().toString()));
+		isName=error==null;
+		nextBtn.setClickable(isName);
+		nextBtn.setBackgroundResource(isName
+				? R.drawable.shape_bg_corner_green_to_classify
+				: R.drawable.shape_bg_corner_gray_to_classify);
+		// An untouched or cleared field is not a mistake, so it carries no message.
+		nameEt.setError(TextUtils.isEmpty(nameEt.getText()) ? null : error);
+	}
+
+	/**
+	 * 去掉昵称首尾的空白，包括trim()不处理的全角空格
+	 */
+	private static String cleanName(String text) {
+		int start=0;
+		int end=text.length();
+		while (start<end&&isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end>start&&isBlank(text.charAt(end-1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// The first test keeps everything that String.trim() would strip.
+		return c<=' '||Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 检查昵称，返回错误提示，可用时返回null
+	 */
+	private static String checkName(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return "名字不能为空";
+		}
+		int width=0;
+		int i=0;
+		while (i<name.length()) {
+			// By code point, so that an emoji is not counted once per surrogate.
+			int code=name.codePointAt(i);
+			if (Character.isISOControl(code)) {
+				return "名字不能包含换行等特殊字符";
+			}
+			width+=code<FIRST_WIDE_CODE ? 1 : 2;
+			i+=Character.charCount(code);
+		}
+		if (width>MAX_NAME_WIDTH) {
+			return "名字最多"+MAX_NAME_WIDTH/2+"个汉字或"+MAX_NAME_WIDTH+"个字母";
+		}
+		return null;
+	}
+
 }
